Prices on a hostel row look unpolished. The regular, crossed-out and promo amounts come straight from the float, so a whole price reads "12.0", a price of 19.9 reads "19.9" with a single decimal digit, and the unknown-currency fallback reads "$" "0.0". Prices should read the way people write money: whole amounts with no decimals ("12"), all other amounts with exactly two decimals ("19.90"), and a dot as the decimal separator on every device. All three amounts in the row should follow the same rule so the discounted and promo prices line up visually.

Today bind turns every amount into text with String.valueOf. The minimum price is parsed from the currency-specific string with Float.parseFloat and then shown with String.valueOf(priceValue). In the promo branch, the crossed-out previous_rate and the promo current_rate are floats that go through the same call. A nearby comment already admits the effect: String.valueOf(float) always keeps a decimal part, so 12 becomes "12.0". The opposite case is just as awkward. A price of 19.9 prints as "19.9", which does not look like money.

The output also depends on the raw float representation, not on a display rule. String.valueOf(float) switches to scientific notation once the magnitude reaches 10^7. A hostel price will hardly reach that, but it shows that the text is whatever Java's float-to-string gives, and not something chosen for a price tag.

What I want is one formatting rule for every amount the row shows. I round the amount to whole cents first. If the cents come out to a whole number of currency units, I show the integer with no decimal point. Otherwise I show exactly two fraction digits. Rounding to cents first matters. Without it, a value that the float stores as 11.999999 or 12.000001 would fail the "is whole" test and print as "12.00" in one row and "12" in another.

To implement it I add a private static helper, formatPrice(float), and two DecimalFormat instances with the patterns "0" and "0.00". I build both with DecimalFormatSymbols.getInstance(Locale.US) so the separator is always a dot. The currency symbols here are "$", "€" and "£", picked from the saved preference and not from the device locale. If formatting followed the device locale, a German phone would show "€" with "12,50" and a US phone "$" with "12.50", and a phone set to a locale with other digits could even render non-ASCII numerals. A fixed separator keeps the row looking the same everywhere, which is what the current code does too, since String.valueOf is locale-independent. Adding a locale dependence would be a behaviour change that nobody asked for.

I considered String.format with "%.2f" as a simpler option. It has two problems. It cannot drop the decimals for whole amounts without a second branch anyway, and String.format without an explicit Locale uses the default locale, which brings back the comma issue. Using DecimalFormat with explicit symbols and a cents-based branch is clearer. I keep the formatters as static fields and do not build them per bind, because bind runs for every recycled row while the list scrolls. DecimalFormat is not thread-safe, but bind is only called from the adapter on the UI thread, so a shared instance is fine there. I note that in the comment so nobody later calls the helper from a background thread without thinking.

The helper works in longs: cents = Math.round(amount * 100.0). Multiplying by the double literal widens the float before the multiplication, so the product does not lose precision in float arithmetic, and Math.round(double) gives a long. When cents % 100 == 0, I format cents / 100 with the whole pattern. Otherwise I format cents / 100.0 with the two-digit pattern. Because the value reaching the "0.00" pattern is already an exact number of cents as a double, DecimalFormat's HALF_EVEN rounding has nothing meaningful left to round, and both the US and promo amounts come out the same way.

The first example is a row where the saved currency is "USD" and getUSD() returns "12". Today priceValue is 12.0f and the price view shows "12.0". With the helper, cents is 1200, 1200 % 100 is 0, and the view shows "12". The second example is an "Ean" property with a discount, where previous_rate is 45.5f and current_rate is 38.9f. Today the struck-through price reads "45.5" and the promo price "38.9". With the helper, 45.5 becomes 4550 cents and shows "45.50", and 38.9f becomes 3890 cents and shows "38.90". The two amounts now share a shape, which is the point of displaying them side by side.

The unsupported-currency path changes in a way callers of the row would see. When the preference holds something other than "USD", "EUR" or "GBP", priceValue stays 0 and the symbol stays "$". The price view now shows "0" instead of "0.0". The comment above the currency checks says the row shows "$" and "0.0", so I correct it to "0". The rest of that comment, about Float.parseFloat throwing NumberFormatException on non-numeric text, stays true, because parsing is unchanged. The comment that explains String.valueOf keeping a decimal part becomes false, so I replace it with one that describes the new rule and its examples.

Everything else in bind stays exactly as it is. The currency symbol text, the strike-through paint flags on price and currency, the visibility toggles of the promo views, the " -15%" discount text built from intValue, the rating bars and the footer colour are untouched. The discount percentage is not a price. It keeps its truncating integer display, and running it through formatPrice would change " -15%" into something else that nobody asked for. The helper is private and static, and the constructor, the @ViewById fields and the bind signature are unchanged. So HostelItemView_.build and the adapter's call hostelItemView.bind(aq, p) compile and behave as before apart from the price text.

For edge cases, a zero price formats as "0". Negative amounts should not occur for prices, and Math.round would still handle them sensibly ("-3" or "-3.50"). A huge amount no longer falls into scientific notation, because DecimalFormat with "0" prints all the integer digits. NaN would only come from a parsed "NaN" string. Math.round of NaN gives 0, so the row would show "0", which is no worse than today's "NaN". Values such as 0.005f are stored just below half a cent, so Math.round gives 0 cents and they print "0". That is acceptable for display.

The change needs three new imports, all from the standard library: java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. I put them after the project imports in their own group so the android and com groups stay as they are.

A test should pin down formatPrice directly for 12f giving "12", 19.9f giving "19.90", 45.5f giving "45.50", 0f giving "0", and a value just off a whole number because of float noise, such as 11.999999f, giving "12". It should also run with the default locale set to one that uses a comma separator and confirm the dot is still used. A view-level check that binds a discounted "Ean" property with previous_rate 45.5 and current_rate 38.9 and reads "45.50" and "38.90" from price and promoPrice would confirm that both branches use the helper.

@@ -25,6 +25,10 @@
 import com.tormeren.app.domain.Property;
 import com.tormeren.app.utils.ProgressBarAnimation;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 @EViewGroup(R.layout.hostel_item)
 public class HostelItemView extends LinearLayout {
 
@@ -37,6 +41,16 @@
 	 * all other views through aq.
 	 */
 	@ViewById TextView price, currency;
+
+	/**
+	 * Formats for the amounts shown beside the currency symbol. The dot is always the decimal
+	 * separator, whatever the device locale, because the symbol comes from the saved preference
+	 * and not from the locale. Shared between rows; bind only runs on the UI thread.
+	 */
+	private static final DecimalFormat WHOLE_PRICE_FORMAT =
+			new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
+	private static final DecimalFormat FRACTION_PRICE_FORMAT =
+			new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 	
 	public void bind(AQuery aq, Property property){
 		aq.id(R.id.event_cover).progress(R.id.progress).image(property.getImages().getCover(),true,true,500,0);
@@ -44,7 +58,7 @@
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         // The saved currency falls back to the application default. Only "USD", "EUR" and "GBP"
         // are matched. Any other value leaves priceValue at 0 and the symbol "$", so the row shows
-        // "$" and "0.0". Float.parseFloat throws NumberFormatException on non-numeric price text,
+        // "$" and "0". Float.parseFloat throws NumberFormatException on non-numeric price text,
         // and nothing here catches it.
         String currencyPref = sharedPrefs.getString("prefCurrency", WeHostelApplication.getDefaultcurrency());
         String simbol = "$";
@@ -61,21 +75,22 @@
             simbol = "£";
         }
         aq.id(R.id.currency).text(simbol);
-        // String.valueOf(float) always keeps a decimal part, so a price of 12 shows as "12.0".
-        aq.id(R.id.price).text(String.valueOf(priceValue));
+        // Whole amounts show no decimals and others show two, so 12 shows as "12" and 19.9 as
+        // "19.90".
+        aq.id(R.id.price).text(formatPrice(priceValue));
         // In the promo case the regular price text is replaced by previous_rate and struck
         // through. current_rate is shown beside it with the same symbol. OR-ing the flag keeps the
         // views' other paint flags.
         if( property.getProvider().equals("Ean") && property.getPromo().isHas_discount() ){
             float previuosPrice =  property.getPromo().getPrevious_rate();
-            aq.id(R.id.price).text(String.valueOf(previuosPrice));
+            aq.id(R.id.price).text(formatPrice(previuosPrice));
             float promoPrice =  property.getPromo().getCurrent_rate();
             currency.setPaintFlags(currency.getPaintFlags() |
                     Paint.STRIKE_THRU_TEXT_FLAG);
             price.setPaintFlags(price.getPaintFlags() |
                     Paint.STRIKE_THRU_TEXT_FLAG);
             aq.id(R.id.promoCurrency).visibility(View.VISIBLE).text(simbol);
-            aq.id(R.id.promoPrice).visibility(View.VISIBLE).text(String.valueOf(promoPrice));
+            aq.id(R.id.promoPrice).visibility(View.VISIBLE).text(formatPrice(promoPrice));
             // intValue truncates toward zero, so a discount of 15.7 shows as " -15%".
             aq.id(R.id.promoText).visibility(View.VISIBLE).text(" -"+String.valueOf(Float.valueOf(property.getPromo().getDiscount_percentaje()).intValue())+"%");
             aq.id(R.id.promoPercentage).visibility(View.VISIBLE);
@@ -124,4 +139,17 @@
 
 		
 	}
+
+	/**
+	 * Turns an amount into the text shown beside the currency symbol. The amount is first rounded
+	 * to whole cents, so float noise such as 11.999999 still counts as the whole amount 12. Whole
+	 * amounts show no decimals ("12"); all others show exactly two ("19.90").
+	 */
+	private static String formatPrice(float amount) {
+		long cents = Math.round(amount * 100.0);
+		if (cents % 100 == 0) {
+			return WHOLE_PRICE_FORMAT.format(cents / 100);
+		}
+		return FRACTION_PRICE_FORMAT.format(cents / 100.0);
+	}
 }
